Calling AdjustTracker.initAdjust more than once is not safe today. Each call builds a new config, starts the SDK again and registers yet another set of activity lifecycle callbacks. After a second call, every activity resume and pause reaches the SDK twice, which can distort session tracking. Nothing stops this: the class only carries a comment warning about it. Startup code may run more than once, or a second caller may add its own call. Initialization should happen once per process, with later calls doing nothing harmful, so that resume and pause are always forwarded exactly once.

Right now initAdjust does four things every time it runs. It logs the app token, builds an AdjustConfig from AppInfo.context and appToken, calls Adjust.onCreate with it, and registers a freshly constructed AdjustLifecycleCallbacks with GlobalApplication.getInstance(). No field records that this has already happened, and the comment in the method openly admits that a second call doubles the forwarding. The application keeps every registered callbacks object, so each extra call adds another listener.

Today the program calls initAdjust from GlobalApplication, probably from its onCreate. That is usually one call per process, but nothing in this class enforces it. A helper that is a public static entry point should be idempotent, and the comment is documenting a defect rather than a design decision.

Take two calls followed by one activity resume. Under the present lines, Adjust.onCreate runs twice, two AdjustLifecycleCallbacks instances are registered, and the single resume produces two "onActivityResumed" log lines and two Adjust.onResume calls. A pause also produces two Adjust.onPause calls. Under the new lines, the first call behaves exactly as before. The second call logs that initialization is skipped and returns. The resume then yields one log line and one Adjust.onResume, and the pause one Adjust.onPause.

I keep the registered callbacks object in a private static field, lifecycleCallbacks, and treat a non-null value as "already initialized". A separate boolean would also work, but holding the instance ties the flag to the exact thing whose duplication causes the bug. It also leaves room to unregister it later if that is ever wanted. The body runs inside a synchronized block on AdjustTracker.class, so two threads racing into initAdjust cannot both see null and both register. I assign the field only after registerActivityLifecycleCallbacks returns. That way the marker means the whole sequence completed, not that it merely started.

Another approach the code suggests is to make the callbacks a single static final instance and register it each time. That would not help. The application's list accepts the same object twice and would still forward twice, and Adjust.onCreate would still be called again with a new config. Unregistering before registering would avoid the duplicate listener, but it still re-runs Adjust.onCreate. Returning early is the simplest rule that covers both.

Edge cases need some thought. If GlobalApplication.getInstance() or the registration throws, the field stays null and a later call runs the full sequence again. That includes Adjust.onCreate, so the SDK may see a second onCreate in that failure case. That is no worse than today, and the duplicate callbacks problem cannot occur because nothing was registered. The early return also skips the token log line on repeat calls, replacing it with a short skip message under the same "AdjustMrg " tag. The tracking methods, infoUrl and getPkgCode do not touch the new field, so their behaviour is unchanged.

Several comments need adjusting. The in-method comment stating that calling twice forwards everything twice becomes false and has to go, replaced by one explaining the guard. The header comment should say the SDK is started and the callbacks registered once. The javadoc on AdjustLifecycleCallbacks gains a note that only one instance is ever registered. The remaining field comments stay accurate.

A test should call initAdjust twice and verify a single registration. With a mocked application, it should check that registerActivityLifecycleCallbacks is invoked once and Adjust.onCreate once. It could also check that one simulated resume leads to a single Adjust.onResume. The existing assertions on trackEvent, trackCustomEvent, trackAdRevenue and getPkgCode returning "FOAG" continue to hold, since none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Adjust SDK in static helpers. initAdjust builds a production config from
  * AppInfo.context and the static app token, starts the SDK, and registers lifecycle callbacks that
- * pass activity resume and pause on to it. Each tracking method builds an AdjustEvent keyed by its
+ * pass activity resume and pause on to it; this happens once per process, and later calls return
+ * without touching the SDK again. Each tracking method builds an AdjustEvent keyed by its
  * string and sends it, adding a callback id or revenue where given.
  */
 package analytics;
@@ -30,6 +31,12 @@
      */
     private static String pkgCode = "FOAG";
 
+    /**
+     * The callbacks registered by initAdjust. Non-null once initialization has completed, which is
+     * what keeps a second initAdjust call from starting the SDK and registering callbacks again.
+     */
+    private static AdjustLifecycleCallbacks lifecycleCallbacks;
+
 
     // 自定义事件
     public static void trackCustomEvent(String key, String callbackId){
@@ -55,14 +62,23 @@
     }
 
     public static void initAdjust(){
-        Log.i("AdjustMrg ", "Adjust_AppToken："+appToken);
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        AdjustConfig config = new AdjustConfig(AppInfo.context, appToken, environment);
-        config.setLogLevel(LogLevel.WARN);
-        Adjust.onCreate(config);
-        // Each call adds another callbacks object, so calling initAdjust twice would forward every
-        // resume and pause twice.
-        GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        synchronized (AdjustTracker.class) {
+            if (lifecycleCallbacks != null) {
+                // Already started: a second config and a second callbacks object would make
+                // every resume and pause reach the SDK twice.
+                Log.i("AdjustMrg ", "initAdjust skipped, already initialized");
+                return;
+            }
+            Log.i("AdjustMrg ", "Adjust_AppToken："+appToken);
+            String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+            AdjustConfig config = new AdjustConfig(AppInfo.context, appToken, environment);
+            config.setLogLevel(LogLevel.WARN);
+            Adjust.onCreate(config);
+            AdjustLifecycleCallbacks callbacks = new AdjustLifecycleCallbacks();
+            GlobalApplication.getInstance().registerActivityLifecycleCallbacks(callbacks);
+            // Marked only after registration, so the guard reflects a completed initialization.
+            lifecycleCallbacks = callbacks;
+        }
     }
 
     public static void trackEvent(String key){
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Only resume and pause reach the SDK; the other hooks do nothing.
+     * Only resume and pause reach the SDK; the other hooks do nothing. initAdjust registers at most
+     * one instance, so each resume and pause is forwarded exactly once.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
